The rock fragments thrown up around a player accept a colour argument and then ignore it. Every call site hands over the aura colour, but each fragment still shows the plain block texture at whatever shade the base digging particle gives it. So the debris never matches the effect around it. The fragments should take on the passed colour while still reading as pieces of the block underneath. Callers that want a stronger or weaker tint should be able to ask for one. A missing colour should leave the fragment as it looks today.

The constructor takes a `Color colour` as its fifth parameter, and nothing in its body reads it. It goes to the superclass `DiggingParticle` constructor along with the world, the shifted position and the block state. It then sets scale, lifetime, a jittered spawn point on the face, and velocity along `dir` with some spread. After `field_190017_n = false;` it closes. The colour is dropped on the floor. The render handler builds these fragments with a `col` value for every one of them, so the caller clearly expects the colour to matter.

The superclass probably starts the fragment with a flat grey multiplier on all three channels. It probably applies block-specific colouring only through a separate init step, and this class never calls that step. Either way, the visible result today is the block texture at a fixed shade, whatever colour the effect has.

I want the colour to act as a tint, not a replacement. If I set the red, green and blue multipliers straight to the colour's components, a bright aura colour would wash out the shading the superclass applies. Fragments of different blocks would also look alike. Multiplying the existing multipliers keeps the superclass shade. A blend weight picks how far toward the colour each channel moves. For each channel the factor is `1 - blend + blend * c`. A blend of 0 gives a factor of 1, so nothing changes. A blend of 1 multiplies the channel by the colour component outright.

That weight is the option I want to expose. The existing seven-argument constructor keeps its exact signature, so the render handler's calls still compile. It becomes a one-line delegation to a new overload that takes a trailing `float tintStrength`. The default, `defaultTintStrength`, is 0.5F. The field follows the camel-case naming of `paintSplashTextures`. Half strength is visibly coloured but still shows the block texture. I considered putting the strength in a field the caller sets after construction. That would make the tint a second step that callers could forget, and the particle would already be built with its colours fixed. A constructor argument keeps all appearance decisions in one place, like the direction and block already are.

The tint runs at the very end of the constructor, after the motion setup. By then the superclass has finished assigning its colour multipliers, so my multiplication cannot be overwritten by them. The work sits in a small private `applyTint(Color, float)` so the constructor body stays about position and motion. It writes the three inherited channel fields `field_70552_h`, `field_70553_i` and `field_70551_j`. I leave the alpha alone. The fragments draw from the block texture sheet, and fading them is not part of this task.

For the components I use `colour.getRGBColorComponents(null)`. It returns three floats already scaled to 0..1, so I do no division by 255 and make no assumption about the alpha channel. The value comes from `java.awt.Color`, which is already imported here, so no new import is needed.

Edge cases. A null colour returns early and leaves the superclass shade as it is. No caller passes null today, but a guard costs nothing. The strength is clamped into 0..1 with `Math.min(1.0F, Math.max(0.0F, strength))`. A negative value behaves as 0. A value above 1 behaves as 1 rather than pushing channels past the colour's own value or flipping them. NaN needs its own check, because `Math.max(0.0F, NaN)` is NaN and would poison all three channels. So a NaN strength also returns early, just like a null colour. A black colour at full strength gives black fragments, which is the literal request. At the default strength the same colour only halves the brightness.

A worked example helps. Say the superclass multiplier is 0.6 on every channel and the caller passes pure red, `new Color(255, 0, 0)`, through the old constructor. Today the fragment ends at 0.6, 0.6, 0.6. With the change, at the default blend of 0.5, red's factor is 1 - 0.5 + 0.5 * 1 = 1, and green's and blue's are 1 - 0.5 + 0 = 0.5. So the channels become 0.6, 0.3, 0.3, a reddish rock. The same call through the new overload with `tintStrength` 0 gives 0.6, 0.6, 0.6, exactly the look of today. A strength of 3 is clamped to 1 and gives 0.6, 0, 0.

The rest of the behaviour stays as it is. Spawn offsets, lifetime of 20 ticks, scale range, velocities, the light lookup in `func_189214_a` and the upward push in `func_189213_a` are all untouched. The header comment at the top of the class describes what the fragment does, so it gains a sentence about the tint and what 0 and 1 mean. I add a short comment above the new overload about the clamp, so anyone passing a strength knows out-of-range values are not an error.

The render handler passes the aura colour positionally and keeps the default strength. Its fragments will become tinted, which is the point of the task. The frame test only checks that some live particle is an instance of this class. Delegating constructors do not change the runtime type, so that assertion still holds.

A focused test should build a fragment in a test world with a known colour and strength, then read the three channel fields. It should cover four cases. Strength 0 must leave the channels at the superclass value. Pure white at any strength must leave them unchanged, since every factor is 1. Pure red at 0.5 must halve green and blue and keep red. A null colour, a NaN strength, or a strength outside 0..1 must behave as the early return or the matching clamped value. That pins the formula and the clamp without depending on exact texture output.

@@ -2,7 +2,8 @@
  * Spawns a small block-textured fragment from a random point on a one-unit square half a unit
  * along a direction, flung outward with random spread, living 20 ticks and gaining upward speed
  * each tick. Its light value is read from the world at its current position, falling back to fixed
- * values when that read is not possible.
+ * values when that read is not possible. The fragment is tinted toward the given colour by a
+ * blend strength between 0 (block colour untouched) and 1 (block colour fully multiplied by it).
  */
 package daltadex.dbsuper.client;
 
@@ -23,11 +24,19 @@
 
 	private static final ResourceLocation paintSplashTextures = new ResourceLocation("drgnblckspr".toLowerCase(), "textures/particles/UltraInstinctOmen.png".toLowerCase());
 
+	// Share of the colour argument mixed into the fragment tint when no strength is given.
+	private static final float defaultTintStrength = 0.5F;
+
 
 	/* ------------------------------------------------------------------------------------------- */
 	// Constructors
 
 	public EntityRocksEffect(World world, double x, double y, double z, Color colour, Direction dir, BlockState block) {
+		this(world, x, y, z, colour, dir, block, defaultTintStrength);
+	}
+
+	// tintStrength is clamped to 0..1; 0 leaves the block colour as is, 1 multiplies it fully by colour.
+	public EntityRocksEffect(World world, double x, double y, double z, Color colour, Direction dir, BlockState block, float tintStrength) {
 		super(world, x + dir.func_82601_c() * 0.5, y + dir.func_96559_d() * 0.5, z + dir.func_82599_e() * 0.5, 0D, 0D, 0D, block);
 		// Scale is drawn from 0.2 to 0.6, then cut to a tenth, so 0.02 to 0.06.
 		field_70544_f = 0.2F + world.field_73012_v.nextFloat() * 0.4F;
@@ -72,6 +81,22 @@
 		this.field_187131_k += (world.field_73012_v.nextFloat() - 0.5F) * 0.06;
 		field_190017_n = false;
 
+		applyTint(colour, tintStrength);
+	}
+
+	/*
+	 * Multiplies each colour channel by a mix of 1 and the matching channel of colour, weighted by
+	 * strength. A null colour or NaN strength leaves the fragment as the superclass coloured it.
+	 */
+	private void applyTint(Color colour, float strength) {
+		if(colour == null || Float.isNaN(strength)) {
+			return;
+		}
+		float blend = Math.min(1.0F, Math.max(0.0F, strength));
+		float[] rgb = colour.getRGBColorComponents(null);
+		field_70552_h *= 1.0F - blend + blend * rgb[0];
+		field_70553_i *= 1.0F - blend + blend * rgb[1];
+		field_70551_j *= 1.0F - blend + blend * rgb[2];
 	}
 
 	@Override
